The request object for fetching the customer list carries department, public flag, contact type, entity, a free-text query, a query type, a tag flag and structured conditions, but it has no way to say how the list should be ordered. Screens that want to show contacts by a chosen field, newest first or alphabetically, have nowhere to put that wish. It should be possible to ask for an ordering by field and direction, with ascending and descending as the only directions accepted. Leaving the ordering unset should keep today's behaviour, and the logged form should show the ordering.

Today the class is a plain Serializable bean with eight String or SearchEntity fields. Each setter stores its value unchanged and each getter hands it back. Every field narrows which contacts come back: department, public flag, contact type, entity id, query string, query type, tag flag and the structured search model. None of them says anything about ordering, so the order of the list is whatever the backend chooses. A screen that wants a sorted list has to sort locally after each page arrives, and that breaks with paging because the presenter asks for one page at a time through getContactList(currentPage, ...).

The need comes from the object's own job. It is the single bag of parameters the list request is built from. The list activity fills it with query type, contact type, entity id and department. The select presenter fills it with department, entity id, tag and search model. The search screen fills it with query string, query type and "N" for the public flag. Ordering belongs in the same bag rather than in a separate argument on the presenter, whose signature other callers already use.

I plan to add two fields, sortField and sortOrder, both Strings like most of the class's fields and both null by default. Null on both means no ordering was requested, so an instance built the way callers build one today carries exactly what it carries now plus two unset values. The field name is free text, because I cannot know every column the backend understands, and constraining it here would only duplicate that knowledge.

The direction is different. The isPublic comment already admits the weakness of a free-form String flag: its accepted values are whatever callers and consumers happen to agree on. I do not want to repeat that. I will define two public constants, SORT_ASC as "asc" and SORT_DESC as "desc". setSortOrder will trim the input, lower-case it with Locale.ROOT, and accept only those two values. Anything else throws IllegalArgumentException naming the rejected value, so a typo fails at the call site instead of quietly producing an unsorted list. Null clears the direction. Using Locale.ROOT keeps the lower-casing independent of the device language, though neither "ASC" nor "DESC" contains the letter "I" that a plain toLowerCase() treats differently in Turkish. That needs one new import, java.util.Locale.

I considered a boolean for the direction instead of a String. It would rule out bad values by construction, but a boolean cannot be absent, and "no direction requested" has to stay representable so that an untouched request looks like today's. A Java enum would also work, but every other field here except searchModel is a String. The serialized form of this request is probably read by a server that expects plain strings, so two String constants fit better.

For convenience I also want setSort(field, descending), which sets both halves in one call, and clearSort(), which drops both. setSort with a null or empty field clears the ordering instead of leaving a direction with nothing to apply it to. hasSort() reports whether a non-empty field is set. I deliberately avoid names like isSorted or getSortEnabled. A bean-introspecting JSON mapper would take those for properties and add an extra key to the request. A method starting with "has" or a two-argument setter is not a bean property for the common mappers, and Gson ignores methods entirely. The two constants are static, so field-based serializers skip them as well.

Callers that never touch the ordering still compile and behave the same. The existing getters and setters are not altered, the constructor is still the implicit no-argument one, and the list activity's cast of getSerializableExtra("base_select_model") back to this class still works. Java serialization of the new String fields needs nothing extra. One side effect is that the computed serial version changes because the class has no explicit serialVersionUID. That only matters for bytes written by an older build and read by a newer one. Intent extras are written and read within the same running app, so I do not expect an issue there, though it is worth keeping in mind if this object is ever persisted.

On the wire, a request with no ordering gains two null fields. Gson omits nulls by default, so the request would be byte-for-byte the same. A mapper that writes nulls would send two null keys, which a server probably ignores. Whether the backend actually honours the ordering still has to be checked against its API. This class can only carry the wish.

toString changes in the one way the task asks for. After contactTag it prints sortField and sortOrder in the same quoted style as the other String fields. For an instance where only setDeptId("12") was called, the output currently ends with ", queryType='null', contactTag='null'}". It will end with ", contactTag='null', sortField='null', sortOrder='null'}". The select presenter logs this string, so its log lines get longer but keep their leading part unchanged. The header comment says toString prints all eight fields, which will no longer be true, so I will rewrite it to mention the ordering and ten fields.

Two worked examples. With setSortOrder(" DESC "), nothing is possible today because the method does not exist; afterwards getSortOrder() returns "desc". With setSortOrder("descending"), the call throws IllegalArgumentException with the message "Unsupported sort order: descending" and the previous direction is left untouched. With setSort("createTime", true), getSortField() gives "createTime", getSortOrder() gives "desc" and hasSort() is true. A later setSort("", false) clears both, and hasSort() becomes false.

There are some edge cases. setSortField accepts any value unchecked, including null or an empty string, just like the other plain setters, and hasSort treats empty as unset. Setting a direction without a field is allowed through setSortOrder, because the two setters are independent for callers that build the object piece by piece, but hasSort stays false in that case. Deserialization through reflection or Java serialization bypasses setSortOrder. A direction arriving from outside is therefore not normalised, which is acceptable because this object is built on the client.

A test should cover several things. A fresh instance should have null sortField and sortOrder and hasSort() false. setSortOrder should normalise "ASC", " desc " and "Desc" and reject "up" and "" with IllegalArgumentException while keeping the old value. setSortOrder(null) should clear the direction. setSort should map true to SORT_DESC and false to SORT_ASC, and should clear when given a null or empty field. clearSort should reset both. The test should also check that toString now ends with the two sort entries while keeping the earlier fields in their present order and format.

@@ -1,12 +1,14 @@
 /*
  * Carries the filters for fetching a customer list: department, public flag, contact type, entity
- * id, a free-text query, a query type, a tag flag and a SearchEntity of structured conditions. It
- * is a Serializable bean whose setters store values unchanged and whose getters return them;
- * toString prints all eight fields for logging.
+ * id, a free-text query, a query type, a tag flag and a SearchEntity of structured conditions,
+ * plus an optional ordering made of a sort field and a direction. It is a Serializable bean whose
+ * setters store values unchanged, except that the sort direction is checked and normalised, and
+ * whose getters return them; toString prints all ten fields for logging.
  */
 package org.zendeto.erpapp.backend.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.zendeto.erpapp.backend.entity.other.SearchEntity;
 
@@ -15,6 +17,16 @@
  */
 public class SelectContactListVO implements Serializable {
 
+    /**
+     * 升序
+     */
+    public static final String SORT_ASC = "asc";
+
+    /**
+     * 降序
+     */
+    public static final String SORT_DESC = "desc";
+
     private String deptId;
 
     /**
@@ -39,6 +51,16 @@
 
     private String contactTag; // 判断是不是自己的标签
 
+    /**
+     * Name of the field the list is ordered by; null leaves the order to the server.
+     */
+    private String sortField; // 排序字段
+
+    /**
+     * Either SORT_ASC or SORT_DESC; null means no direction was requested.
+     */
+    private String sortOrder; // 排序方向
+
     public String getContactTag() {
         return contactTag;
     }
@@ -101,6 +123,63 @@
 
     public void setSearchModel(SearchEntity searchModel) {
         this.searchModel = searchModel;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Accepts SORT_ASC or SORT_DESC in any letter case and with surrounding whitespace, stored in
+     * lower case; null clears the direction. Any other value is rejected and the previous
+     * direction is kept, so a typo cannot silently reach the request.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            this.sortOrder = null;
+            return;
+        }
+        String normalized = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (!SORT_ASC.equals(normalized) && !SORT_DESC.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        this.sortOrder = normalized;
+    }
+
+    /**
+     * Orders the list by the given field, descending when requested and ascending otherwise. A
+     * null or empty field clears the ordering instead.
+     */
+    public void setSort(String sortField, boolean descending) {
+        if (sortField == null || sortField.isEmpty()) {
+            clearSort();
+            return;
+        }
+        this.sortField = sortField;
+        this.sortOrder = descending ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Drops any ordering so the server default applies again.
+     */
+    public void clearSort() {
+        this.sortField = null;
+        this.sortOrder = null;
+    }
+
+    /**
+     * True when a non-empty sort field has been set.
+     */
+    public boolean hasSort() {
+        return sortField != null && !sortField.isEmpty();
     }
 
     @Override
@@ -116,6 +195,8 @@
                 ", queryStr='" + queryStr + '\'' +
                 ", queryType='" + queryType + '\'' +
                 ", contactTag='" + contactTag + '\'' +
+                ", sortField='" + sortField + '\'' +
+                ", sortOrder='" + sortOrder + '\'' +
                 '}';
     }
 }
